The puzzle editor tests only cover the easiest path: two photos, the second template, the first piece and one lasting sticker. A template that loses a photo, controls that stay stuck on the first piece, or a second sticker that overwrites the first would all go unnoticed. The tests should cover puzzles of two, three and four photos, with every offered template applied and the result saved. They should also cover moving the selection to the other piece and keeping two stickers apart. Everything that is checked today must still be checked.

The puzzle tests here share one small helper, `puzzle()`, which opens `PuzzleActivity` on exactly two blank images and waits until `view.pieces.size == 2` and a layout is set. `puzzleOfTwoOffersTemplatesAndDoneSaves` does not use it and launches its own pair of images. Both ways fix the number of photos at two, so nothing in these tests ever asks what the editor does with a third photo.

Templates are the biggest gap. The present test compares the strip's `itemCount` with `PuzzleLayout.layouts(2).size`, then clicks row 1 and compares the areas. Row 0 and any row after 1 are counted but never picked. A layout with wrong areas at any other position passes, and so does a pick that leaves the puzzle with fewer pieces than photos, because the piece count is not read after the click.

The piece controls have a similar hole. The test taps at a quarter of the width, checks that `view.pieces[0]` is selected, edits it and then asserts that the second piece still equals `none[1]`. That proves the buttons leave the second piece alone while the first is selected. It does not prove that the second piece can be selected at all, so controls hard-wired to index 0 after the first tap would pass.

For stickers, the test applies text and red to one sticker, then adds another only to clear it, and ends with a count of 1. Two stickers with content never exist together once Done has been pressed. If Done wrote the typed text to every sticker, or always to the first one, the final count would not reveal it.

I give `puzzle` a `count` parameter with a default of 2. The two existing calls without an argument keep their meaning, and the wait becomes `view.pieces.size == count`, so a three-photo puzzle is only handed to a test once all three pieces exist. The images get names built from their index, because `png` overwrites a file when a name is reused.

A class wrapping the whole editor screen would be the other obvious shape. I decide against it: the tests already read well with `act` and `view` from the pair, and a wrapper would force a prefix onto every line without checking anything more. Two small extensions are enough, one to tap a piece and one to open the sticker panel, since each of those actions is now needed in more than one place.

`tapPiece` keeps the current coordinates for index 0. For index 1 it mirrors them to three quarters of the width, still half the width down. On a view 320 pixels wide, that means a tap at (80, 160) for the first piece and at (240, 160) for the second. This assumes that the opening two-piece layout is split side by side, which is probably so, given that a tap a quarter of the way in lands on the first piece. The helper asserts the selection itself, so a wrong assumption fails right there, with the piece index in the message.

In the controls test, the state after the drag is `listOf(30f, true, true)` for the first piece and `none[1]` for the second. Today the test stops at that point. Now it goes on to tap the second piece and press mirror, and it expects the first piece to stay at 30 degrees, mirrored and flipped, while only the mirror value of the second becomes true. If the buttons still acted on index 0, both entries would differ from the expected ones. I use mirror rather than rotate here because rotate also involves the degree bar, and I do not want this step to depend on how the bar behaves when the selection changes.

The template check moves into one function that takes the count, and three tests call it with 2, 3 and 4. Separate tests mean that a failure for four photos does not hide the result for three. The function keeps every present assertion: the strip offers as many rows as there are layouts, there is more than one, the picked areas match, and Done starts `PuzzleSaveActivity` with `RESULT` 1 and a non-empty file at `PATH`. The test for two photos keeps its name.

It walks the positions from last to first. The editor probably opens on the first layout, so picking row 0 straight away could pass even if the click did nothing. Going backwards, row 0 is picked only after another template has been applied. With two photos, row 1 is still picked as it is now, and row 0 and any later rows are picked too. After each pick the areas must match that position, and the puzzle must hold `count` pieces again.

Picking every row exposes a limit in `clickItem`. It asks for the holder at a position and throws when there is none, and a `RecyclerView` only lays out rows near the visible part. Three or four photos probably offer more templates than fit across the screen, so a far row would fail with a null holder instead of testing the layout. I make `clickItem` scroll to the position and idle before it looks up the holder. For a row that is already visible the scroll should change nothing, so the other callers still click the same row. The lookup still throws if no holder appears, and the comment says so.

The sticker test needs the panel's binding, which is found through the parent of the `et` field after pressing `tv_text_sticker`. A second test needs exactly the same steps, so they become `stickerPanel`, with the same click, the same idle and the same lookup. The existing sticker test keeps all its assertions, including the one that clearing a second sticker leaves one behind.

The new sticker test picks row 3, types "Hi", chooses red and presses Done. It then picks row 0, types "Bye" and presses Done. It expects the texts "Hi" and "Bye" in that order, and `0xFFF44336` still on the first sticker. If the second Done wrote to the first sticker, the list would begin with "Bye" and the comparison would fail. I assert no colour for the second sticker, because nothing here establishes what a fresh one starts with.

What still has to be checked is the running time, since the template tests now click every row and lay the strip out again each time. Those layouts work on blank 40x30 images, so I expect the cost to be acceptable. No import is needed: everything used comes from the language, the libraries already imported here, or the file's own helpers.

@@ -110,9 +110,15 @@
     }
 
     /**
-     * Throws if the row at pos has no laid-out holder.
-     */
-    private fun RecyclerView.clickItem(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.performClick().also { idle() }
+     * Scrolls to the row at pos, which may be off screen, and clicks it. Throws if the row still
+     * has no laid-out holder.
+     */
+    private fun RecyclerView.clickItem(pos: Int) {
+        scrollToPosition(pos)
+        idle()
+        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        idle()
+    }
 
     /**
      * The preview's buttons: effect opens the filter screen with the photo, animeBtn opens
@@ -228,11 +234,38 @@
         bars.forEach { (_, t) -> assertEquals(t.second, 0f, level(t)) }
     }
 
-    private fun puzzle(): Pair<PuzzleActivity, PuzzleView> {
-        val act = launchWith<PuzzleActivity>(png("a"), png("b"))
+    /**
+     * Opens the puzzle editor on count blank photos and waits until each photo has its piece and a
+     * layout is set.
+     */
+    private fun puzzle(count: Int = 2): Pair<PuzzleActivity, PuzzleView> {
+        val act = launchWith<PuzzleActivity>(*Array(count) { png("piece$it") })
         val view = act.findViewById<PuzzleView>(R.id.puzzle_view)
-        assertTrue(idle { view.pieces.size == 2 && view.puzzleLayout != null })
+        assertTrue(idle { view.pieces.size == count && view.puzzleLayout != null })
         return act to view
+    }
+
+    /**
+     * Taps piece 0 or 1 of a two-photo puzzle in its opening layout and checks that it is now the
+     * selected one. The tap is half the width down, a quarter of the width in from the left for
+     * piece 0 and from the right for piece 1.
+     */
+    private fun PuzzleView.tapPiece(index: Int) {
+        val w = width.toFloat()
+        val x = if (index == 0) w / 4 else w * 3 / 4
+        touch(MotionEvent.ACTION_DOWN, x, w / 2)
+        touch(MotionEvent.ACTION_UP, x, w / 2)
+        assertTrue("piece $index", selectedPiece === pieces[index])
+    }
+
+    /**
+     * Switches the template strip to stickers and returns the binding of the edit panel, taken from
+     * the parent of its et field.
+     */
+    private fun PuzzleActivity.stickerPanel(): FragmentTextStickerEasyPhotosBinding {
+        findViewById<View>(R.id.tv_text_sticker).performClick()
+        idle()
+        return FragmentTextStickerEasyPhotosBinding.bind(findViewById<View>(R.id.et).parent as View)
     }
 
     /**
@@ -249,11 +282,7 @@
         listOf(R.id.iv_rotate, R.id.iv_mirror, R.id.iv_flip).forEach(::click)
         assertEquals(none, state())
         assertEquals(View.GONE, bar.visibility)
-        val w = view.width.toFloat()
-        // A tap a quarter of the width in and half the width down lands on the first piece.
-        view.touch(MotionEvent.ACTION_DOWN, w / 4, w / 2)
-        view.touch(MotionEvent.ACTION_UP, w / 4, w / 2)
-        assertTrue(view.selectedPiece === view.pieces[0])
+        view.tapPiece(0)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_menu).visibility)
         click(R.id.iv_mirror)
         click(R.id.iv_flip)
@@ -266,6 +295,10 @@
         bar.touch(MotionEvent.ACTION_MOVE, 300f - 30 * step, 10f)
         // The second piece must be exactly as it was before.
         assertEquals(listOf(listOf(30f, true, true), none[1]), state())
+        // Tapping the second piece hands the buttons over to it, and the first keeps its edits.
+        view.tapPiece(1)
+        click(R.id.iv_mirror)
+        assertEquals(listOf(listOf(30f, true, true), listOf(none[1][0], true, none[1][2])), state())
     }
 
     /**
@@ -276,11 +309,8 @@
     @Test
     fun textStickerFromThePanelGoesOnThePuzzle() {
         val (act, view) = puzzle()
-        act.findViewById<View>(R.id.tv_text_sticker).performClick()
+        val panel = act.stickerPanel()
         val rv = act.findViewById<RecyclerView>(R.id.rv_puzzle_template)
-        idle()
-        // The panel's binding is taken from the parent of its et field.
-        val panel = FragmentTextStickerEasyPhotosBinding.bind(act.findViewById<View>(R.id.et).parent as View)
         rv.clickItem(3)
         assertEquals(listOf("今天也要开心"), view.stickers.map { it.text })
         assertEquals(View.VISIBLE, panel.root.visibility)
@@ -296,6 +326,26 @@
     }
 
     /**
+     * With one sticker finished, the panel edits only the newly picked one: the first keeps its
+     * text and colour.
+     */
+    @Test
+    fun editingASecondStickerLeavesTheFirstAlone() {
+        val (act, view) = puzzle()
+        val panel = act.stickerPanel()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_puzzle_template)
+        rv.clickItem(3)
+        panel.et.setText("Hi")
+        panel.ivRed.performClick()
+        panel.tvDone.performClick()
+        rv.clickItem(0)
+        panel.et.setText("Bye")
+        panel.tvDone.performClick()
+        assertEquals(listOf("Hi", "Bye"), view.stickers.map { it.text })
+        assertEquals(0xFFF44336.toInt(), view.stickers.first().color)
+    }
+
+    /**
      * The filter screen needs OpenGL ES 2.0 reported by ActivityManager. Strip item 2 sets
      * MagicSunriseFilter, and item 0 sets the plain GPUImageFilter class itself, not a subclass.
      */
@@ -313,26 +363,38 @@
     }
 
     /**
-     * A two-image puzzle offers every two-piece layout, more than one of them, and applies the
-     * picked layout's areas. Done then starts PuzzleSaveActivity with RESULT 1 and a non-empty
-     * file at PATH.
-     */
-    @Test
-    fun puzzleOfTwoOffersTemplatesAndDoneSaves() {
-        val act = launchWith<PuzzleActivity>(png("a"), png("b"))
+     * A puzzle of count photos offers every layout for that many pieces, more than one of them.
+     * Each pick applies the layout's areas and keeps a piece for every photo. Done then starts
+     * PuzzleSaveActivity with RESULT 1 and a non-empty file at PATH.
+     */
+    private fun everyTemplateFitsAndDoneSaves(count: Int) {
+        val (act, view) = puzzle(count)
         val rv = act.findViewById<RecyclerView>(R.id.rv_puzzle_template)
         assertTrue(idle { rv.adapter!!.itemCount > 0 })
-        assertEquals(PuzzleLayout.layouts(2).size, rv.adapter!!.itemCount)
+        val layouts = PuzzleLayout.layouts(count)
+        assertEquals(layouts.size, rv.adapter!!.itemCount)
         assertTrue(rv.adapter!!.itemCount > 1)
-        val puzzle = act.findViewById<PuzzleView>(R.id.puzzle_view)
-        rv.clickItem(1)
-        assertEquals(PuzzleLayout.layouts(2)[1].areas, puzzle.puzzleLayout!!.areas)
+        // Last to first, so that row 0 is picked only after another template has been applied.
+        for (pos in layouts.indices.reversed()) {
+            rv.clickItem(pos)
+            assertEquals("template $pos", layouts[pos].areas, view.puzzleLayout!!.areas)
+            assertTrue("template $pos", idle { view.pieces.size == count })
+        }
         act.findViewById<View>(R.id.tv_done).performClick()
         val save = started()!!
         assertEquals(PuzzleSaveActivity::class.java.name, save.component!!.className)
         assertEquals(1, save.getIntExtra("RESULT", 0))
         assertTrue(File(save.getStringExtra("PATH")!!).length() > 0)
     }
+
+    @Test
+    fun puzzleOfTwoOffersTemplatesAndDoneSaves() = everyTemplateFitsAndDoneSaves(2)
+
+    @Test
+    fun puzzleOfThreeOffersTemplatesAndDoneSaves() = everyTemplateFitsAndDoneSaves(3)
+
+    @Test
+    fun puzzleOfFourOffersTemplatesAndDoneSaves() = everyTemplateFitsAndDoneSaves(4)
 
     /**
      * With a capture preset and RESULT 6, the saved screen adds one save row, and the first row
